Mapping a second manifest-list response with the same mapper returns the earlier response's rows along with the new ones, and silently alters the result already handed out. Each mapped result should contain only its own response's rows and paging values, so manifests are not shown twice.

The mapper creates one ManifestListTransform in a final field, and map writes into that object every time. The paging setters overwrite what was there, but rows are only ever appended, as the header comment says. After a second call the paging values therefore describe the latest response, while the item list holds rows from every response so far. Since the same reference goes back each time, a result the caller already holds changes under it as well.

Suppose page 0 has 20 manifests and page 1 has 5. Today the first call returns 20 rows, and the second returns the same object with page number 1 and 25 rows, so the first result now also reports page 1 and 25 rows. If page 0 is refreshed instead, its 20 manifests appear twice. With a transform created inside map, the two calls return separate objects with 20 and 5 rows, and a refresh gives 20 again.

Clearing the item list at the start of map would stop the duplicates, but it would also empty the list inside a result handed out earlier, which is arguably worse for a screen still displaying it. A local transform solves both problems. I keep the local name transform, so the setter calls that follow read as they do now. The field is package-private, so only code in the mapper package could touch it; a quick search there should confirm that nothing does.

ManifestListInteractor holds one mapper in a field, so an interactor that runs more than once probably meets this. A single call on a new mapper gives the same content as before. It still has to be checked that no screen counts on the accumulated list for paging. The header comment describes the shared field, so it has to change too. A test should map two different responses with one mapper and assert distinct results, each with its own row count and page number, the first unchanged after the second call.

@@ -1,8 +1,9 @@
 /*
  * Converts one manifest-list response into the screen's transform. Paging fields are copied, each
  * content item becomes a row of type 1, and each row gets a coloured one-line summary of its
- * consignment counts per status. The transform is a single field created with the mapper and
- * returned from every call, and map only appends rows to its item list.
+ * consignment counts per status. Every call to map builds and returns a new transform, so a
+ * result holds only the rows and paging values of its own response and is not touched by later
+ * calls on the same mapper.
  */
 package com.prisarel.storeapp.fulfilment.handover.manifest.manifestlist.mapper;
 
@@ -26,10 +27,17 @@
 
 public class ManifestListResponseMapper
         extends Mapper<ManifestListResponse, ManifestListTransform> {
-    final ManifestListTransform transform = new ManifestListTransform();
 
+    /**
+     * Maps one response to a transform of its own. Rows are not carried over between calls; a
+     * caller that shows several pages together has to join their items itself.
+     */
     @Override
     public ManifestListTransform map(ManifestListResponse data) {
+        // Created per call, never kept in a field: the rows below are appended to its item list,
+        // so a shared instance would also return the rows of earlier responses.
+        ManifestListTransform transform = new ManifestListTransform();
+
         // Requires the response, both data levels and the content list to be non-null; none of
         // them is checked here.
         transform.setPageNumber(data.getData().getData().getPageNumber());
